The bill payment form treats a required field holding only spaces as filled in, so a bill with a blank number, customer name, amount or PIN can get past the check. A required field with nothing but whitespace should count as missing and lead to the existing warning, so users correct the form before anything goes out.

The condition at the top of submitBill compares the text of seven fields with the empty string and goes on when all of them differ from it. That catches only a field with no characters at all. One stray space from the keyboard makes the comparison true, and the comment above the condition even admits that whitespace-only input passes. The form then moves on to the selectedBiller test, and from there probably to building and sending a request with a blank value in it.

With billno set to three spaces and everything else filled in properly, the present test evaluates "   " != "" as true and the form is accepted. With isNotBlank the same text gives false, so control falls to the else branch, where DialogHelper is used to warn the user. A billno of " 4471 " is accepted both before and after, because it contains characters that are not whitespace, and an empty billno is refused both before and after.

I prefer isNotBlank to trimming and then comparing, since it says exactly what is meant and comes with the Kotlin standard library. I also don't want to start trimming the values that are sent: that would alter the data for input that is accepted today, which is a separate decision. All seven fields get the same rule, because an exception for one of them would only leave the gap open there. For billerDhoron this means a provider whose name is blank could no longer be submitted, but such a name is probably bad data anyway. mobilenumber stays outside the check, as the comment already states.

Two comments have to follow the behaviour: the one above the condition, and the one in the else branch that speaks only of empty fields. submitBill keeps its signature, so its callers need no change. A test should fill in a valid form, blank one required field at a time with spaces or a tab, and expect the warning and no launch; it should also confirm that a padded but non-blank value is still accepted.

@@ -163,15 +163,15 @@
          * that fragment's view exists.
          */
         fun submitBill( fragment: BillpayFragment)  {
-            // Each listed field must hold some text; whitespace-only input passes because only
-            // exactly empty text is rejected, and mobilenumber is not checked at all.
-            if (fragment.binding!!.billno.text.toString() != "" &&
-                fragment.binding!!.customername.text.toString() != "" &&
-                fragment.binding!!.pin.text.toString() != "" &&
-                fragment.binding!!.billdate.text.toString() != "" &&
-                fragment.binding!!.billerDhoron.text.toString() != "" &&
-                fragment.binding!!.amountText.text.toString() != "" &&
-                fragment.binding!!.areaEditText.text.toString() != ""
+            // Each listed field must hold some visible text; empty and whitespace-only input are
+            // both rejected, while mobilenumber is not checked at all.
+            if (fragment.binding!!.billno.text.toString().isNotBlank() &&
+                fragment.binding!!.customername.text.toString().isNotBlank() &&
+                fragment.binding!!.pin.text.toString().isNotBlank() &&
+                fragment.binding!!.billdate.text.toString().isNotBlank() &&
+                fragment.binding!!.billerDhoron.text.toString().isNotBlank() &&
+                fragment.binding!!.amountText.text.toString().isNotBlank() &&
+                fragment.binding!!.areaEditText.text.toString().isNotBlank()
             ) {
                // The text checks above do not prove that an id was chosen, so selectedBiller is
                // tested separately; when it is null, a toast is shown and nothing is sent.
@@ -230,8 +230,8 @@
                    }
                }
             } else {
-                // Reached when any required field is empty; no request is built and only the
-                // warning dialog appears.
+                // Reached when any required field is empty or holds only whitespace; no request is
+                // built and only the warning dialog appears.
                 val dialogsCommon = DialogHelper()
                 dialogsCommon.msg(
                     fragment.activity,
